Comments can only be removed one at a time. To clear several, a screen has to call delete once per comment. Each call starts its own thread and shows its own toast, and the screen must count the answers itself to know when all are in.

We want to delete a list of comments in one call. The caller should hear once, at the end, which ids were deleted and which were not, and the user should see one toast, with counts when the result is mixed. A repeated id goes out once. An empty list finishes immediately without a toast. Deleting a single comment must keep its present callbacks and toasts.

The public way in is delete, which takes one comment id and starts one DeletecommentTask. The task reads the channel id, IMEI and MAC address, builds one request around that id and sends it. Everything after that is tied to the one id: the response callbacks tell the listener deletedone or deletefail and post a message to the shared handler, which shows a toast.

That is fine for one comment, but it does not scale to a selection. A caller with five comments to clear has to loop over delete, which means five threads, five reads of the same device identifiers and five toasts, one after another. The listener methods take no arguments, so a caller that wants to know which comments failed needs a separate listener object per id and its own counter to notice the last answer. That bookkeeping belongs here, where the answers arrive.

The callbacks also show why the class resists this. The code that obtains a message, sets what, fills a Bundle and sends it stands three times: for a non-null response, for a null one and for a RestException. The last two are the same failure. Adding a batch path beside this would mean yet another copy, so I want the three endings to collapse into one place that is told an id and whether it was deleted.

The central decision is to make the task work on a set of ids and treat a single delete as a batch of one. The alternative is a second task class just for batches, leaving DeletecommentTask alone. That would repeat the request building and the callbacks, and the two paths could drift apart. With one path, delete becomes a thin adapter: if the failed list is empty it calls deletedone, otherwise deletefail. A batch of one can never be mixed, so the adapter loses nothing.

I cannot reuse BaseCommentsDeleteListener for the batch result, because deletedone and deletefail carry no ids and a mixed result fits neither. Extending that type would probably touch every screen that implements it. A small nested listener interface with one method that receives two lists keeps the existing type as it is. MainFoundsocialDetailv2, for example, passes an anonymous BaseCommentsDeleteListener to delete together with a star id and an item id, and that call compiles and behaves as before.

For tracking I keep a set of pending ids and two result lists. Each answer removes its id from pending and puts it in one of the lists, and whichever answer empties pending finishes the batch. A plain counter would be shorter, but the set gives two things a counter does not: a repeated id collapses to one request, and a second answer for the same id is ignored instead of ending the batch early. Repeats matter because a second deletion of the same comment would probably be refused by the server and reported as a failure next to its own success.

Threading needs some care. I do not know from this class alone which thread RestHttpUtil uses for its callbacks, and with several requests from one task the answers may overlap. So the removal, the filing and the check for the last answer sit together in a block synchronized on pending. The listener is called outside that block, so no lock is held while a screen's code runs. Only one answer can see the set become empty, so the listener is called once. Its thread is whichever one delivers the last answer, which for a single comment is the same thread as today.

The loop that sends the requests has a trap. If a callback arrives while the loop is still running, it takes an id out of pending, and walking the set directly would then risk a ConcurrentModificationException. I walk a copy made before the first request goes out. The set itself is filled in the caller's thread before the task starts, so the caller may change its own list afterwards without affecting the batch. The request code moves into its own method so that the loop body stays small, and the identifiers are read once per batch.

The toast reuses what exists where it can. When nothing failed, the task posts DELETE_COMMENT_DONE, and when nothing was deleted it posts DELETE_COMMENT_FAIL, so the wording 删除成功 and 删除失败哦 is unchanged. Only a mixed result needs a new code, 17402, next to 17400 and 17401. The two counts travel in arg1 and arg2, which suits small integers better than a Bundle. The present messages do carry the comment id in a Bundle, but neither the done nor the fail case in doHandlerStuff reads it, so I drop it along with its import.

Order matters for existing callers: today the listener is told first and the toast message is sent after it, and I keep that sequence. There is one subtlety. The lists are handed to the listener, which may clear or sort them, so the message with its counts and its code has to be filled in before the listener runs and sent afterwards. Otherwise a listener that empties the failed list would turn a failure toast into a success toast.

Take the ids a, b and c, where the server accepts a and c and the request for b ends in a RestException. Under the present code the caller makes three delete calls, gets deletedone twice and deletefail once with no id attached, and the user sees 删除成功 twice and 删除失败哦 once, in whatever order the answers arrive. Under the new code the caller makes one call and hears once, with a and c in the deleted list and b in the failed list. The user sees a single toast, 已删除2条，1条删除失败.

For a single id a that succeeds, the new path files a as deleted, pending becomes empty, the failed list is empty, the adapter calls deletedone and DELETE_COMMENT_DONE is sent. If the response is null, a lands in the failed list, deletefail is called and DELETE_COMMENT_FAIL follows. Both match what delete does now. Even a null id goes through as before, because both the singleton list and LinkedHashSet accept null and the request receives it unchanged.

An empty list needs its own rule. Without one the task would send nothing, no answer would ever come and the listener would wait forever. I call the listener straight away with two empty lists and start no thread. There is no toast, since neither success nor failure would be true. This is the only case where the listener runs before the call returns, so the method comment says so.

A test should pin the three toast codes for all deleted, none deleted and mixed, together with the counts in the mixed case. It should check that the listener fires once and only after the last answer, that a repeated id sends one request and appears once in the result, and that an empty list reports immediately and posts nothing. The single path deserves its own cases for a non-null response, a null response and a RestException, checking that the listener is told before the message is sent. Answers delivered from several threads at once would exercise the synchronized part.

@@ -1,13 +1,12 @@
 /*
- * Deletes a comment on the server from a background thread and reports the outcome twice: directly
+ * Deletes comments on the server from a background thread and reports the outcome twice: directly
  * to the caller's listener, and as a toast shown through a Handler. One shared instance is used.
- * delete starts a DeletecommentTask, which sends the request with the device's channel id, IMEI
- * and MAC address. Its callbacks post a done or fail message to the instance's handler, whose
- * doHandlerStuff shows the matching toast.
+ * delete and deleteBatch start a DeletecommentTask, which sends one request per comment with the
+ * device's channel id, IMEI and MAC address. When all are answered it posts one done, fail or
+ * partial message to the instance's handler, whose doHandlerStuff shows the matching toast.
  */
 package com.ixrivex.android.activity.main.comments.social.helper;
 
-import android.os.Bundle;
 import android.os.Message;
 
 import com.ixrivex.android.activity.main.comments.listener.BaseCommentsDeleteListener;
@@ -22,9 +21,22 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocialCommentsFragmentHelperCommentDelete {
 
     private static SocialCommentsFragmentHelperCommentDelete instance;
+
+    /**
+     * Hears once about a whole batch. Each id given to deleteBatch is in exactly one of the lists.
+     */
+    public interface BatchDeleteListener {
+        void deletefinished(List<String> deletedids, List<String> failedids);
+    }
 
 
     private SocialCommentsFragmentHelperCommentDelete() {
@@ -69,11 +81,12 @@
 
 
     /**
-     * Message codes for the handler. Only these two are acted on; the switch ignores any other
+     * Message codes for the handler. Only these three are acted on; the switch ignores any other
      * what value.
      */
     public final static int DELETE_COMMENT_DONE = 17400;
     public final static int DELETE_COMMENT_FAIL = 17401;
+    public final static int DELETE_COMMENT_PARTIAL = 17402;
 
 
     public void doHandlerStuff(Message msg) {
@@ -88,6 +101,12 @@
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
             }
             break;
+            case DELETE_COMMENT_PARTIAL: {
+                // arg1 holds how many comments were deleted, arg2 how many were not.
+                Logs.i(">>>>++++DELETE_COMMENT_PARTIAL+++");
+                UIHelper.ToastMessage(IdolApplication.getContext(), "已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败");
+            }
+            break;
 
         }
     }
@@ -98,19 +117,45 @@
      * listener must be non-null, because every outcome calls it without a check.
      */
     public void delete(int star, String commentid, final BaseCommentsDeleteListener listener) {
-        new DeletecommentTask(star, commentid, listener).start();
+        deleteBatch(star, Collections.singletonList(commentid), new BatchDeleteListener() {
+            @Override
+            public void deletefinished(List<String> deletedids, List<String> failedids) {
+                if (failedids.isEmpty()) {
+                    listener.deletedone();
+                } else {
+                    listener.deletefail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every comment in commentids and returns at once. The listener must be non-null. It is
+     * called once, after the last answer, and one toast covers the whole batch. An id given twice
+     * is sent once. An empty list calls the listener before returning and shows no toast.
+     */
+    public void deleteBatch(int star, List<String> commentids, final BatchDeleteListener listener) {
+        Set<String> pending = new LinkedHashSet<String>(commentids);
+        if (pending.isEmpty()) {
+            listener.deletefinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        new DeletecommentTask(star, pending, listener).start();
     }
 
     class DeletecommentTask extends Thread {
 
         private int starid;
-        private String commentid;
-
-        private BaseCommentsDeleteListener listener;
-
-        public DeletecommentTask(int starid, String commentid, final BaseCommentsDeleteListener listener) {
+        // The ids still waiting for an answer. Each one moves to one of the two lists below.
+        private final Set<String> pending;
+        private final List<String> deletedids = new ArrayList<String>();
+        private final List<String> failedids = new ArrayList<String>();
+
+        private BatchDeleteListener listener;
+
+        public DeletecommentTask(int starid, Set<String> pending, final BatchDeleteListener listener) {
             this.starid = starid;
-            this.commentid = commentid;
+            this.pending = pending;
             this.listener = listener;
         }
 
@@ -122,51 +167,54 @@
             String imei = IdolUtil.getIMEI(IdolApplication.getContext());
             String macaddress = IdolUtil.getMac(IdolApplication.getContext());
 
-
+            // A copy is walked, because each answer takes its id out of pending.
+            for (String commentid : new ArrayList<String>(pending)) {
+                requestDelete(chanelid, imei, macaddress, commentid);
+            }
+        }
+
+        private void requestDelete(String chanelid, String imei, String macaddress, final String commentid) {
             // Only the comment id is sent along with the device identifiers; the last two builder
             // arguments are null.
             IdolsocialDetailcommentMessageDeleteRequest pIdolstarzonemessageDeleteRequest = new IdolsocialDetailcommentMessageDeleteRequest.Builder(chanelid, imei, macaddress, commentid, null, null).create();
             RestHttpUtil.getInstance(IdolApplication.getContext()).request(pIdolstarzonemessageDeleteRequest, new ResponseListener<IdolsocialDetailcommentMessageDeleteResponse>() {
                 public void onComplete(IdolsocialDetailcommentMessageDeleteResponse pIdolstarzonemessageDeleteResponse) {
-                    // A non-null response counts as success. The listener is told before the toast
-                    // message is posted, and the comment id goes with the message in its data
-                    // bundle.
-                    if (pIdolstarzonemessageDeleteResponse != null) {
-                        listener.deletedone();
-
-                        Message msgDelete = Message.obtain();
-                        msgDelete.what = DELETE_COMMENT_DONE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentid", commentid);
-                        msgDelete.setData(bundle);
-                        handler.sendMessage(msgDelete);
-                    } else {
-                        // A null response ends like a failure: deletefail, then a fail toast.
-                        listener.deletefail();
-
-                        Message msgDelete = Message.obtain();
-                        msgDelete.what = DELETE_COMMENT_FAIL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentid", commentid);
-                        msgDelete.setData(bundle);
-                        handler.sendMessage(msgDelete);
-                    }
-                }
-
-                // A request error ends the same way as a null response: deletefail plus a fail
-                // toast.
+                    // A non-null response counts as success, a null one as a failure.
+                    recordOutcome(commentid, pIdolstarzonemessageDeleteResponse != null);
+                }
+
+                // A request error counts as a failure too.
                 public void onRestException(RestException paramRestException) {
-                    listener.deletefail();
-
-                    Message msgDelete = Message.obtain();
-                    msgDelete.what = DELETE_COMMENT_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentid", commentid);
-                    msgDelete.setData(bundle);
-                    handler.sendMessage(msgDelete);
+                    recordOutcome(commentid, false);
                 }
             });
         }
+
+        /**
+         * Files one answer. The last one tells the listener and then posts a single toast message
+         * for the whole task.
+         */
+        private void recordOutcome(String commentid, boolean deleted) {
+            synchronized (pending) {
+                if (!pending.remove(commentid)) {
+                    return;
+                }
+                (deleted ? deletedids : failedids).add(commentid);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+
+            // Filled in before the listener runs, because the listener may change the lists.
+            Message msgDelete = Message.obtain();
+            msgDelete.what = failedids.isEmpty() ? DELETE_COMMENT_DONE
+                    : deletedids.isEmpty() ? DELETE_COMMENT_FAIL : DELETE_COMMENT_PARTIAL;
+            msgDelete.arg1 = deletedids.size();
+            msgDelete.arg2 = failedids.size();
+
+            listener.deletefinished(deletedids, failedids);
+            handler.sendMessage(msgDelete);
+        }
     }
 
 }
